The parent-category row shows the current category only through the colour of its bottom border, so a screen reader user cannot tell which one is active. Each entry should expose its selected state and a tab role to accessibility services, with taps and appearance unchanged.

Each entry is a Column made tappable with clickable, which receives an interactionSource, a null indication and an onClick, but no role and nothing about selection. The comparison between selectedId and the item's id is used in only two ways: to suppress the callback for the current entry, and to choose between tokens.colors.accent.strong and tokens.colors.border.subtle. The result of that comparison therefore reaches the user as a colour and never enters the semantics tree.

Compose foundation already has selectable, which handles taps as clickable does and also publishes a selected flag. It accepts the same interactionSource and null indication, so the entry still has no ripple. I could keep clickable and add a separate semantics modifier, but then the tap target and its state would be declared in two places. A new parameter is not needed either, because selectedId already carries the information. For the role I choose Role.Tab, since the row offers one current choice among sibling categories.

The selected flag is needed before the Column is built, so isSelected moves above it and then serves the modifier, the tap guard and the border colour. This keeps the three from drifting apart. Take items with ids "1" and "2" and a selectedId of "2". Today both entries expose a click action and their text, and only the border colour differs. With selectable, entry "1" reports selected as false and entry "2" reports it as true, both with the tab role. Tapping "1" still calls onClick with that item, and tapping "2" still calls nothing. If selectedId matches no item, for example "9", every entry reports false and every tap is passed on.

A Compose UI test should pin down that exactly the matching entry is selected, that the flag moves when selectedId changes, and that tapping the selected entry leaves onClick uncalled. Any existing test that matches on the full semantics of these nodes should be checked, because they gain two properties. The header comment should also mention the accessibility state, since it describes the border colour as the marker of the selection.

@@ -1,22 +1,24 @@
 /*
- * Builds the content of the parent-category row: one clickable column per category, showing its
- * name above a bottom border whose colour marks the selected entry. The returned lambda runs in
+ * Builds the content of the parent-category row: one selectable column per category, showing its
+ * name above a bottom border whose colour marks the selected entry. Each column also reports its
+ * selected state and a tab role to accessibility services. The returned lambda runs in
  * LazyListScope as LazyRow content and closes over items, selectedId and onClick. A tap reports
  * the category only when its id differs from selectedId, so tapping the current selection does
  * nothing.
  */
 package com.almeza.presentation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.meldelio.fibercomponents.utils.bottomBorder
 import com.core.presentation.automation.PLPLocators
@@ -34,20 +36,21 @@
         items(items.size) { index ->
             val catName = items.getOrNull(index)?.name ?: ""
             val tokens = defaultTokens
+            val isSelected = selectedId == items[index].id
             Column(
                 modifier =
                     Modifier
                         .composed {
-                            // clickable without a ripple indication
+                            // selectable without a ripple indication
                             val interactionSource = remember { MutableInteractionSource() }
                             then(
-                                clickable(
+                                selectable(
+                                    selected = isSelected,
                                     interactionSource = interactionSource,
                                     indication = null,
+                                    role = Role.Tab,
                                     onClick = {
-                                        if (selectedId !=
-                                            items[index].id
-                                        ) {
+                                        if (!isSelected) {
                                             onClick(
                                                 items[index],
                                             )
@@ -58,7 +61,6 @@
                         }
                         .padding(4.dp),
             ) {
-                val isSelected = selectedId == items[index].id
                 // The selected item gets the strong accent colour, and every other item gets the
                 // subtle border colour.
                 val borderColor =
